When the preset grid opens, the check mark does not show the preset that is already saved. It only appears after a new tap, so users cannot see which wallpaper is active. The grid should open with the saved preset marked.

selectWallpaper is the only place that ties the stored choice to the grid. It writes position + 1 as the string "pw" in the "predefinedWallpaper" preferences and then calls wallpaperAdapter.setSelectedPosition(position). onCreate builds a fresh PredefinedAdapter and attaches it, but it never reads "pw" back. After a restart, or when the grid is opened again, the adapter starts from its own default rather than the saved value. The saved choice and the check stay in step only within one visit to the screen. The adapter probably does not read the preference itself, since selectWallpaper has to move the check explicitly.

The fix is the inverse of selectWallpaper: read "pw", subtract one, and hand the result to setSelectedPosition once the adapter is attached. That is the same number selectWallpaper last passed to the adapter. It stays correct even though WallpaperItemClickListener sometimes calls selectWallpaper(position - 1), because the stored value and the adapter index always come from the same argument. I considered adding scrolling to the restored item. I rejected it because that index is not always the grid position, so a scroll could land one cell off.

The edge cases come from the stored string. A missing key should leave the grid untouched, so getString gets null as its default and the method returns early. A value that is not an integer is caught as NumberFormatException and printed, in the same style as the touch listener's catch. The value must also lie between 1 and wallpaperCount inclusive. This rejects anything an older or damaged entry could hold, including "0", which selectWallpaper would write for NO_POSITION. wallpaperCount is parsed before the adapter is created, so it is ready when the restore runs. A test should cover a saved "3", a missing key, "0", "abc" and a value above wallpaperCount.

Take a saved "pw" of "4". Today the grid opens with no check that reflects it. With the change, setSelectedPosition(3) runs during onCreate, so the fourth preset is checked. With a saved "0", or with nothing saved, no call is made in either version, and the adapter keeps its default.

@@ -47,6 +47,26 @@
         wallpaperAdapter.setSelectedPosition(position);
     }
 
+    /**
+     * Reads the saved "pw" back and moves the adapter's check to it, the reverse of selectWallpaper.
+     * Nothing is checked when no preset was saved or the value is not a number from 1 to
+     * wallpaperCount.
+     */
+    final void restoreSelectedWallpaper() {
+        String saved = getSharedPreferences("predefinedWallpaper", Context.MODE_PRIVATE).getString("pw", null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            int value = Integer.parseInt(saved);
+            if (value >= 1 && value <= wallpaperCount) {
+                wallpaperAdapter.setSelectedPosition(value - 1);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -62,6 +82,8 @@
         wallpaperGrid = (RecyclerView) findViewById(R.id.recyclerPredefinedWallpapers);
         wallpaperGrid.setLayoutManager(new GridLayoutManager(this, 2));
         wallpaperGrid.setAdapter(wallpaperAdapter);
+        // Show the preset saved on an earlier visit as checked right away.
+        restoreSelectedWallpaper();
         // The gesture detector gets the application context, while the item callback keeps this
         // activity for its own work.
         wallpaperGrid.addOnItemTouchListener(new RecyclerClickListener(getApplicationContext(), wallpaperGrid, new WallpaperItemClickListener(this)));
